Turning the private-room switch off cuts the selected members down to the default limit, and the ones cut off are gone. Turning it back on raises the limit again but leaves the shortened list, so a user who flips the switch by accident has to pick those people again. Switching back on should return the members that switching off removed, in their earlier order and after those still selected, up to the known room maximum. Anyone who doesn't fit should stay remembered for a later switch-on. Nobody should appear twice, however often the switch is toggled.

Switching off compares the size of moreMembers with the default limit. When the list is longer, the first part goes into copy_moreMembers, the adapter shows that, and moreMembers is cleared and refilled from it. The tail is never stored anywhere, so it is lost at the clear. The switch-on branch checks free speak and sets the group limit to the company maximum, but it does nothing about members. The two directions are therefore not symmetrical: one destroys a selection and the other only raises a number.

Take twelve members A to L, a default limit of 9 and a room maximum of 50. Today, switching off leaves A to I, and switching on again still leaves A to I with the limit at 50. With the change, switching off also remembers J, K and L, and switching on appends them, so moreMembers is A to L again. If the maximum is 10 instead, only J returns. K and L stay remembered and come back on a later switch-on that has room for them.

The memory belongs in this listener, because this is where the cut happens. The activity constructs one listener with its divider view and hands it to the switch, so a field on it survives from one toggle to the next. The alternative is to snapshot the whole list before trimming and put the snapshot back. That would undo whatever the user does while the switch is off: someone deliberately removed would reappear, and someone newly added would vanish. Keeping only the tail and appending it to the current list respects those choices.

The order of operations in the trimming branch matters. The tail has to be copied before moreMembers is cleared, since subList is only a view. I insert it at the front of the remembered list, because anything still there from an earlier partial restore came after it. With the maximum of 10, switching off again cuts J, which lands before K and L, so the original order holds.

There is a second problem that this feature would turn from rare to routine. copy_moreMembers is filled with addAll and is not emptied first in this branch. A second trim therefore appends nine members to whatever the first one left, and unless something else empties the list, A to I shows twice. At present a second trim needs the user to add people past the limit again. Once members come back by themselves, a plain off, on, off sequence reaches it. So the list must be cleared before it is filled, in both directions. It probably holds nothing at that point that needs keeping, but its other uses in the activity are worth a check.

After a restore, the grid has to show the longer list. I rebuild copy_moreMembers from moreMembers and pass it to the adapter, as the trimming branch already does, rather than adding the returned members to the adapter directly. The adapter's data probably ends with the two action items by then, and a direct add would place people behind them. With a fresh list, the later step that makes sure the action items are in the grid can put them at the end, and the see-more and count refresh still runs last.

The maximum may still be 0 when the room query has not replied. The restore loop only runs while the list is shorter than the maximum, so with 0 it returns nobody and forgets nobody. Those members come back on a later switch-on, once the maximum is known. A member picked again by hand while the switch was off is already in the list, so the remembered entry is dropped without being added. That relies on the members' own equality, which should be confirmed for the member type.

Tests should pin down the twelve-member round trip, the partial restore with a maximum of 10, the unknown maximum, a member picked again in between, and off, on, off ending with exactly nine distinct people. A list of nine or fewer should go through both directions unchanged when nothing is remembered. The remembered list holds plain objects, so putting them back needs one unchecked cast. It is safe because every entry was taken from that same list, and I keep it inside a single private method.

@@ -2,8 +2,9 @@
  * Reacts to ReStartConfActivity's private-room switch by updating the room options, the member
  * limit and the member grid. While the maximum member count is still 0, it first requests the room
  * list, and MemberSelectListener applies the limit when the reply arrives. Switching on checks
- * free speak and sets ConferenceService's group limit to the maximum. Switching off trims the
- * members to the default limit and clears free speak. Both paths clear raise-hand speak, make sure
+ * free speak, sets ConferenceService's group limit to the maximum and puts back the members that an
+ * earlier switching off removed, as far as the maximum allows. Switching off trims the members to
+ * the default limit, remembers the rest and clears free speak. Both paths clear raise-hand speak, make sure
  * the two action items are in the grid and refresh the see-more and count views.
  */
 package com.yuntongxun.plugin.conference.view.activity;
@@ -17,9 +18,15 @@
 import app.core.ApiResponseCallback;
 import app.core.ConferenceConstants;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class ReStartConfSwitchListener implements CompoundButton.OnCheckedChangeListener {
     final ReStartConfActivity this$0;
     final View val$reDivider;
+    // Members removed by switching off, in their original order, until switching on puts them back
+    private final List<Object> trimmedMembers = new ArrayList<>();
 
     public ReStartConfSwitchListener(ReStartConfActivity this$0, View view) {
         this.this$0 = this$0;
@@ -42,11 +49,19 @@
             // If the room query has not replied yet, the count is still 0 here.
             // MemberSelectListener sets the real limit when the reply arrives.
             ConferenceService.setGroupMaxNum(ReStartConfActivity.getCompanyMinMembers(this.this$0));
+            if (restoreTrimmedMembers(this.this$0.moreMembers, ReStartConfActivity.getCompanyMinMembers(this.this$0))) {
+                this.this$0.copy_moreMembers.clear();
+                this.this$0.copy_moreMembers.addAll(this.this$0.moreMembers);
+                ReStartConfActivity.getMemberAdapter(this.this$0).setNewData(this.this$0.copy_moreMembers);
+            }
         } else {
             // With 12 members and a default limit of 9, the first 9 are copied into
-            // copy_moreMembers, shown by the adapter and become moreMembers. The limit is set only
-            // when trimming happens.
+            // copy_moreMembers, shown by the adapter and become moreMembers. The last 3 are kept in
+            // trimmedMembers. The limit is set only when trimming happens.
             if (this.this$0.moreMembers.size() > ReStartConfActivity.getMaxMembers(this.this$0)) {
+                this.trimmedMembers.addAll(0, this.this$0.moreMembers.subList(ReStartConfActivity.getMaxMembers(this.this$0), this.this$0.moreMembers.size()));
+                // An earlier toggle may have left its members here
+                this.this$0.copy_moreMembers.clear();
                 this.this$0.copy_moreMembers.addAll(this.this$0.moreMembers.subList(0, ReStartConfActivity.getMaxMembers(this.this$0)));
                 ReStartConfActivity.getMemberAdapter(this.this$0).setNewData(this.this$0.copy_moreMembers);
                 this.this$0.moreMembers.clear();
@@ -67,4 +82,23 @@
         this.this$0.updateSeeMoreVisibility();
         this.this$0.updateMemberCount();
     }
+
+    // Moves remembered members to the end of the list until it holds maxMembers. Those that do not
+    // fit stay remembered, which is all of them while the maximum is still 0. The cast is safe
+    // because trimmedMembers is filled only from the same list.
+    @SuppressWarnings("unchecked")
+    private <T> boolean restoreTrimmedMembers(List<T> members, int maxMembers) {
+        boolean restored = false;
+        Iterator<Object> iterator = this.trimmedMembers.iterator();
+        while (iterator.hasNext() && members.size() < maxMembers) {
+            Object member = iterator.next();
+            iterator.remove();
+            // A member picked again in the meantime is already in the list
+            if (!members.contains(member)) {
+                members.add((T) member);
+                restored = true;
+            }
+        }
+        return restored;
+    }
 }
